When a learner finishes a matching exercise with wrong links, the cards never say which words belonged together. The final link is counted and reported, and the learner has to work the right pairs out alone, which wastes the moment when the correction would help most.

Once every word is linked, each wrongly linked word and its true partner in the other row should carry the same small number, taken from the top word's column. Correctly linked cards stay unnumbered, and nothing appears before the last link. Scoring, word texts and what the fragment is told must not change.

The end of a link in onClick does three things today: it raises BodyMatch.correct when the pair is right, it calls increaseNumberConnection, and it hands the two texts, the outcome and isEnd() to parentFragment.checkArrangeAnswer. None of those steps looks for the word that should have been chosen. A wrong link is therefore known to be wrong, but the exercise never works out what the right one was, even though the question object can answer exactly that.

The gap hurts most on the last pair. Until then a hint would give away the remaining words, so silence is right. After the last link there is nothing left to spoil, and isEnd() is already true at that point because the count has just gone up. That makes the moment right after increaseNumberConnection the natural trigger, and it needs no new signal from the fragment.

To show a pair I need something that ties two cards together visually. Drawing extra lines with PointConnectionView is the option the code suggests first, but the learner's own lines are probably still on screen, and a second set crossing them would be hard to read. A shared number on both cards is quieter and stays legible whatever order the words were linked in, so I choose that.

For the number I use the id of the top card. The constructor restarts ITEM_ID at 1 for the bottom row, and the comment there says a bottom and a top card in the same column share an id, so the top card's id serves as its column counted from 1. The number needs no counter of its own, and two wrong top words can never get the same one. The bottom card takes its partner's number, not its own id.

Finding the partner goes through question.isCorrectArrange with the top word first and the bottom word second. I would rather ask the question than compare positions, because the rows are presumably shuffled and only the question knows the pairing. The method is probably a plain lookup without side effects, since it returns a boolean for two strings. That deserves a quick check, because the search now calls it several times at the end of an exercise.

Each card has to remember how its link went. I add linkedCorrectly to ItemArrange and set it on both cards just before the count goes up. Correctly linked cards can then be skipped on both sides: a right top word needs no correction, and a right bottom word is already taken. The flag starts as false, but that never matters, because the numbers are worked out only when every word has been linked.

Take three words: cat, dog and sun on top, with soleil, chat and chien below. The learner links cat to chat, dog to soleil and sun to chien. With the present lines, starting from a count of zero, BodyMatch.correct ends at 1 and the last call to checkArrangeAnswer reports the pair with a false outcome and isEnd() true. Nothing in that sequence names chien as the partner of dog, or soleil as the partner of sun.

With the new lines the same taps give the same count and the same report, and the search runs between the two. Cat is skipped because its link is right. Dog has id 2; soleil does not match, chat is already correctly linked, chien matches, so dog and chien both show 2. Sun has id 3 and finds soleil, so both show 3. Cat and chat stay without a number.

If all three are wrong, say cat to soleil, dog to chat and sun to chien, every card gets a number: 1 on cat and chat, 2 on dog and chien, 3 on sun and soleil. If all three are right, the loop over the top row skips every card and the screen looks as it does now. No separate check for a perfect round is needed, which keeps the trigger to a single condition.

Repeated words are the awkward case. Two top words could share the same meaning, with that meaning appearing twice in the bottom row. Without care both would pick the first copy and one bottom card would carry two numbers. So the search also skips a bottom card whose txtPairNumber is already set, and the second top word moves on to the other copy. If no free partner exists, neither card is marked, which is better than a lonely number.

Putting the number into the title would be the shortest route, but it is wrong here. The text of txtTitle is what checkArrangeAnswer receives immediately afterwards, so a changed title would leak into the report. A separate TextView avoids that. It sits in a corner on the top edge of a top card and the bottom edge of a bottom card. A long word may still come close to it, so the longest titles deserve a look on a narrow screen.

The search needs both rows, and at present they are locals in the constructor. I turn topParent and bottomParent into final fields of the same names, so the constructor reads as before. Looking the rows up again by the ids 30 and 31 would also work, but holding the references is plainer and does not spread those numbers further. Both fields are assigned before any tap can arrive, so the loops never meet an unset row.

Other classes should notice nothing in the values they read. CardQuestionArrange compares BodyMatch.correct with 2 and later sets it to 0, and SkillExamFragment builds the exercise from itself and a question; neither the field nor the constructor signature changes. What still has to be checked is the result card itself: if it covers the rows or repeats the right pairs, the numbers will be less useful, though not harmful.

A test should drive three words through one right and two wrong links and check that no card has a number after the second link, that the partners share 2 and 3 after the last one, and that the correctly linked pair has none. It should also check that a perfect round shows no numbers, that two identical bottom words receive different numbers, and that the texts passed to checkArrangeAnswer on the last link are the plain words.

@@ -81,6 +81,11 @@
     protected int numberConnection;
     private final SkillExamFragment skillExamFragment;
     private final QuestionModel question;
+    /**
+     * The two rows of cards, kept so the right pairs can be looked up when the exercise ends.
+     */
+    private final LinearLayout topParent;
+    private final LinearLayout bottomParent;
 
     public BodyMatch(SkillExamFragment skillExamFragment, QuestionModel question) {
         super(skillExamFragment.baseActivity);
@@ -96,7 +101,7 @@
         question.setUpTopAndBottomWords();
         numberWords = question.bottomWords.length;
 
-        LinearLayout topParent = new LinearLayout(skillExamFragment.baseActivity);
+        topParent = new LinearLayout(skillExamFragment.baseActivity);
         // The ids 30 and 31 are hard-coded in onClick to tell the two rows apart and to find them
         // again with findViewById.
         topParent.setId(30);
@@ -112,7 +117,7 @@
         // Reset again so the bottom cards are also numbered from 1; a bottom card and a top card
         // in the same column share an id.
         ITEM_ID = 1;
-        LinearLayout bottomParent = new LinearLayout(skillExamFragment.baseActivity);
+        bottomParent = new LinearLayout(skillExamFragment.baseActivity);
         bottomParent.setId(31);
         bottomParent.setOrientation(LinearLayout.HORIZONTAL);
         addView(bottomParent,
@@ -159,6 +164,45 @@
         return numberConnection == numberWords;
     }
 
+    /**
+     * Marks the right pair of every wrongly linked top word: the word and its true partner get the
+     * same number, which is the top card's column. Correctly linked cards get no number.
+     */
+    private void showRightPairs() {
+        for (int i = 0; i < topParent.getChildCount(); i++) {
+            ItemArrange topItem = (ItemArrange) topParent.getChildAt(i);
+            if (topItem.linkedCorrectly) {
+                continue;
+            }
+
+            ItemArrange partner = findRightPartner(topItem);
+            if (partner != null) {
+                topItem.showPairNumber(topItem.getId());
+                partner.showPairNumber(topItem.getId());
+            }
+        }
+    }
+
+    /**
+     * Finds the bottom card that belongs to the given top card, or null when there is none left.
+     * Cards that are correctly linked or already numbered are skipped, so repeated words do not
+     * share one partner.
+     */
+    private ItemArrange findRightPartner(ItemArrange topItem) {
+        String topWord = topItem.txtTitle.getText().toString();
+        for (int i = 0; i < bottomParent.getChildCount(); i++) {
+            ItemArrange bottomItem = (ItemArrange) bottomParent.getChildAt(i);
+            if (bottomItem.linkedCorrectly || bottomItem.txtPairNumber != null) {
+                continue;
+            }
+
+            if (question.isCorrectArrange(topWord, bottomItem.txtTitle.getText().toString())) {
+                return bottomItem;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ViewConstructor")
     public static class ItemArrange extends ConstraintLayout implements View.OnClickListener {
 
@@ -178,6 +222,15 @@
          * linked cards keep their result colours when disableAnother runs.
          */
         private boolean isEnable;
+        /**
+         * True once this card is linked to its right partner; only meaningful after the card has
+         * been linked.
+         */
+        private boolean linkedCorrectly;
+        /**
+         * Number shared with the right partner; null unless showPairNumber was called.
+         */
+        private TextView txtPairNumber;
 
         public ItemArrange(SkillExamFragment parentFragment, BodyMatch bodyParent, LinearLayout topOrBottomParent, String value, boolean isTop) {
             super(parentFragment.baseActivity);
@@ -323,6 +376,30 @@
         public void done() {
             isEnable = false;
             setAnimation(null);
+        }
+
+        /**
+         * Adds a small number in a corner of the card. It is a view of its own because the title
+         * text is also the word that gets checked and reported.
+         */
+        private void showPairNumber(int number) {
+            int size = Theme.depricatedAf(40);
+            int margin = Theme.depricatedAf(10);
+
+            txtPairNumber = new TextView(parentFragment.baseActivity);
+            txtPairNumber.setText(String.valueOf(number));
+            txtPairNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(26));
+            txtPairNumber.setTypeface(AppLoader.fontFamily400);
+            txtPairNumber.setTextColor(Colors.correctAnswerGreen());
+            txtPairNumber.setGravity(Gravity.CENTER);
+            // Top cards carry the number on their top edge and bottom cards on their bottom edge.
+            addView(txtPairNumber,
+                    Param.consParam(
+                            size,
+                            size,
+                            isTop ? 0 : -1, 0, -1, isTop ? -1 : 0,
+                            isTop ? margin : 0, margin, 0, isTop ? 0 : margin
+                    ));
         }
 
         public void enable() {
@@ -446,9 +523,15 @@
                 if (correct) {
                     BodyMatch.correct++;
                 }
+                selectedItem.linkedCorrectly = correct;
+                linkedCorrectly = correct;
                 // The link count must go up before isEnd() is read, so the fragment learns on this
                 // call whether the pair was the last one.
                 bodyParent.increaseNumberConnection();
+                // The right pairs stay hidden until nothing is left to link.
+                if (bodyParent.isEnd()) {
+                    bodyParent.showRightPairs();
+                }
                 parentFragment.checkArrangeAnswer(selectedItem.txtTitle.getText().toString(),
                         txtTitle.getText().toString(), correct, bodyParent.isEnd());
 
